Saving the basic-info form misbehaves in two ways. If the sex or registration-type value is empty or not a number, the save is silently dropped: no request goes out and the user sees nothing. After the server accepts a save, the screen says "保存成功". But if updating the locally cached user then fails, for example because the user has no nested profile object for the intro, the cached user is not saved and the screen stays open. Invalid input should be reported before sending. An accepted save should always update the cache for every field it can and then close.

Today `commit` reads eleven strings from the map and builds a `BasInfo`. For the gender and the register type it calls `Integer.valueOf(sex)` and `Integer.valueOf(reg_type)` inline. When either value is null, empty or non-numeric, that call throws a `NumberFormatException`. The outer catch at the bottom of `commit` only prints it. So no request is sent and the view is never told anything. The existing comment says exactly this and gives sex "" as the example. From the user's side, tapping save does nothing.

The success branch of the request's `onNext` has a second problem. It shows "保存成功" first. Then it takes `userCenter.getUser()` and runs a chain of setters, ending with `user.getGaijinSysUser().setIntro(intro)`. Only after that come `userCenter.saveUser(user)` and `mView.finish()`. Everything sits in one try/catch that only prints. If the user has no nested gaijinSysUser, or any other setter throws, the catch swallows it and several things go wrong. The earlier setters have already changed the cached object, probably the same instance `UserCenter` hands out everywhere. `saveUser` never runs, so nothing is persisted. `finish` never runs, so the screen stays open even though the user was just told the save succeeded. The existing comment admits this: saveUser and finish run only if every setter before them completes.

Both are real bugs that follow from the code itself. The first loses the user's input without any feedback. The second leaves the local copy half-updated and unsaved after the server has already accepted the change. The user may then resubmit, or leave and see stale values.

For the invalid-number case, I want to validate the two numeric fields before building `BasInfo` at all, and tell the user when they are invalid. I will add a small private parser that returns null for a null or non-numeric string and the parsed `Integer` otherwise. `commit` calls it for `sex` and `reg_type` right after reading the map. If either result is null, it shows an inline toast, "请选择性别和注册类型", and returns before any request is built. That matches how `bindAccount` and the success branch already show inline Chinese strings. The parsed `gender` and `registerType` then feed `basInfo.setGender` and `basInfo.setRegisterType`. The old comment about the abort is replaced with one describing the new check, since it would otherwise be false.

I prefer parsing once to keeping the two `Integer.valueOf` calls and adding a toast in the outer catch. The outer catch also covers anything else that might throw inside `commit`. A toast about gender there would be misleading. Parsing once also removes the second `Integer.valueOf(sex)` and `Integer.valueOf(reg_type)` inside `onNext`. The observer already captures the locals, so capturing the parsed integers keeps the promise that the cached User gets exactly the values that were sent. Those integers are effectively final locals, the same way `phone`, `name` and the others are captured today.

For the success branch, I will move the copy into the cached User into a private method that takes the eleven values, with gender and register type as `Integer`. It applies all the setters and then calls `saveUser`. The intro setter runs only when `user.getGaijinSysUser()` is not null. It belongs to the nested object, and its absence should not cancel the ten other fields the server just accepted.

In `onNext`, the success path now shows the toast, calls that method inside its own try/catch that prints any failure, and then calls `mView.finish()` in every case. The server response is the authority here. Once it says success, the screen should close whatever happens to the local cache. The failure path is unchanged: it still shows `response.getMsg()` and touches neither the User nor the screen. I keep the outer try/catch around the whole `onNext` body so an unexpected throw from the view still cannot escape into the observer.

I considered skipping the intro setter inline while keeping the rest of the block in place. But that leaves finishing the screen dependent on every other setter and on `saveUser`, which is the same fragility. Separating "update and persist the cache" from "confirm and close" makes the order of effects plain. The comment above the branch is rewritten to say so, because the old one described the old all-or-nothing behaviour.

The new helper sets the fields in the same order as before, so a User that used to succeed ends up identical. With sex "1" and reg_type "2" and a User that has a gaijinSysUser, it gets gender 1, register type 2 and the given intro. It is saved and the view finishes, as today. Nothing visible differs on that path: the toast still comes first and finish still comes last.

Consider two inputs. Take a map with sex "" and reg_type "2". Today `Integer.valueOf("")` throws, the stack trace is printed, no request is sent and the screen shows nothing. Afterwards, the parser returns null for sex, the user sees "请选择性别和注册类型", `commit` returns, and no request is sent. Now take sex "1", reg_type "2", a successful response, and a cached User whose `getGaijinSysUser()` returns null. Today the user sees "保存成功", and the account through register type are set on the cached object. Then the intro line throws a NullPointerException, which is printed, `saveUser` is skipped, and the screen stays open. Afterwards, the same toast shows, all fields except intro are set, `saveUser` runs and `finish` runs.

A few edge cases remain. A null map value for sex or reg_type, meaning a missing key, used to throw from `Integer.valueOf(null)` and now produces the toast. That is the same outcome as the empty string, which is right. Values like "1.0" or " 1" were rejected before and are still rejected, because I am not trimming or widening what counts as a number. Only the feedback changes. If `userCenter.getUser()` itself returns null, the helper throws, the inner catch prints it, and the screen still finishes, since the server has the data. The other string fields are passed through unchanged, nulls included, just as before.

Other parts of the file do not need to change. `bindAccount` and `getData` are unaffected. The field comment about `commit` declaring a local `phone` that shadows the field stays true, because the local is still declared and captured. Callers keep calling `commit(map)` with the same map. Maps with valid numeric values behave as before except in the failure-after-success case. `getUserCenter`, `loadData` and the constructor are untouched, so the activity's other calls keep working.

A test should use a mocked view and data manager. It should check that a map with an empty or non-numeric sex or reg_type produces the new toast and never calls `altBasInfo4`. It should check that a successful response with a cached User lacking a gaijinSysUser still calls `saveUser` with every other field set, and then calls `finish`. It should check that a successful response with a full User sets the intro and behaves as before. Finally, it should check that a failed response shows the server message and calls neither `saveUser` nor `finish`.

@@ -84,7 +84,8 @@
 
     /**
      * Reads string values under the keys phone, name, nickname, sex, weChat, email, education,
-     * school, major, reg_type and intro; a missing key gives null for that field.
+     * school, major, reg_type and intro; a missing key gives null for that field. sex and reg_type
+     * must be decimal integer strings; otherwise a toast is shown and nothing is sent.
      */
     public void commit(Map<String, String> map) {
         try {
@@ -99,20 +100,26 @@
             String major = map.get("major");
             String reg_type = map.get("reg_type");
             String intro = map.get("intro");
+            // sex and reg_type are parsed once up front: a null or non-numeric value is reported
+            // to the user and nothing is sent, e.g. sex "1" becomes gender 1 but sex "" stops
+            // here with a toast.
+            Integer gender = parseCode(sex);
+            Integer registerType = parseCode(reg_type);
+            if (gender == null || registerType == null) {
+                mView.showToast("请选择性别和注册类型");
+                return;
+            }
             BasInfo basInfo = new BasInfo();
             basInfo.setPhone(phone);
             basInfo.setName(name);
             basInfo.setNickname(nickname);
-            // sex and reg_type must be decimal integer strings: a null or non-numeric value makes
-            // Integer.valueOf throw, the outer catch prints it, no request is sent and nothing is
-            // shown, e.g. sex "1" becomes gender 1 but sex "" aborts here.
-            basInfo.setGender(Integer.valueOf(sex));
+            basInfo.setGender(gender);
             basInfo.setWechatNumber(weChat);
             basInfo.setEmail(email);
             basInfo.setTallestEducation(education);
             basInfo.setSchool(school);
             basInfo.setMajor(major);
-            basInfo.setRegisterType(Integer.valueOf(reg_type));
+            basInfo.setRegisterType(registerType);
             basInfo.setIntro(intro);
 
             // The observer captures the local values above, so the cached User is updated with
@@ -121,25 +128,18 @@
                 @Override
                 public void onNext(DataResponse response) {
                     try {
-                        // On success the same values are copied into the cached User and saved
-                        // before the view is finished; any exception in these steps is caught and
-                        // printed, so saveUser and finish run only if every setter before them
-                        // completes.
+                        // On success the values are confirmed to the user, copied into the cached
+                        // User and saved, and the view is finished. The server already holds the
+                        // change, so a failure while updating the local copy is printed but does
+                        // not keep the screen open.
                         if (response.isSuccess()){
                             mView.showToast("保存成功");
-                            User user = userCenter.getUser();
-                            user.setAccount(phone);
-                            user.setName(name);
-                            user.setNickName(nickname);
-                            user.setWechatNumber(weChat);
-                            user.setEmail(email);
-                            user.setSex(Integer.valueOf(sex));
-                            user.setTallestEducation(education);
-                            user.setSchool(school);
-                            user.setMajor(major);
-                            user.setRegisterType(Integer.valueOf(reg_type));
-                            user.getGaijinSysUser().setIntro(intro);
-                            userCenter.saveUser(user);
+                            try {
+                                saveCommitted(phone, name, nickname, weChat, email, gender,
+                                        education, school, major, registerType, intro);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             mView.finish();
                         }else{
                             // A failed response shows the server message and leaves the cached
@@ -170,6 +170,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a numeric form value such as sex or reg_type; returns null when the value is missing
+     * or not a decimal integer, so commit can refuse it before anything is sent.
+     */
+    private Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values a successful commit sent into the cached User and saves it. The intro
+     * lives on the nested gaijinSysUser, which may be absent; then only the intro is skipped, so
+     * the other accepted fields are still applied and saved.
+     */
+    private void saveCommitted(String phone, String name, String nickname, String weChat,
+                               String email, Integer gender, String education, String school,
+                               String major, Integer registerType, String intro) {
+        User user = userCenter.getUser();
+        user.setAccount(phone);
+        user.setName(name);
+        user.setNickName(nickname);
+        user.setWechatNumber(weChat);
+        user.setEmail(email);
+        user.setSex(gender);
+        user.setTallestEducation(education);
+        user.setSchool(school);
+        user.setMajor(major);
+        user.setRegisterType(registerType);
+        if (user.getGaijinSysUser() != null) {
+            user.getGaijinSysUser().setIntro(intro);
+        }
+        userCenter.saveUser(user);
     }
 
     /**
